The playlist options sheet always shows both the edit row and the delete row. Callers have no way to offer only one of them. A playlist that must not be deleted, or one that cannot be renamed, still shows a row whose tap leads nowhere useful. Callers should be able to hide either row before the sheet is shown. They should also be able to change this while the sheet is open. If no caller asks, the sheet should look and behave exactly as it does today. The choice should also survive the sheet's view being torn down and rebuilt.

Today F inflates the options layout and looks up six required children, failing with the id of the first one that is missing. It builds a MatchMakerBinding from them, attaches a PlaylistClickListener2 with kind 0 to cnsEdit and one with kind 1 to cnsDelete, and returns the root. Both rows are always shown and always clickable. The only knobs callers have are the two public Function0 fields. One caller creates the sheet, sets onDeleteCallback and onEditCallback, and presumably shows it. Nothing lets that caller say "this playlist has no delete", so the sheet cannot adapt to what it is being opened for.

What I want is one boolean per row, both defaulting to true. Public methods setEditVisible and setDeleteVisible store the flag and apply it. Matching getters are there for symmetry and for tests. A row that is switched off is set to View.GONE, not merely disabled. A gone view takes no space and receives no clicks, so its PlaylistClickListener2 can never fire. I don't need to touch the listener class or guard the callbacks.

Timing is the main issue. Callers will usually configure the sheet right after constructing it, before F has run, while _binding is still null. They might also change it while the sheet is showing. The flag therefore has to be state on the fragment, not something written straight into views. One private helper, applyRowVisibility, does the actual work. It returns early when _binding is null. Otherwise it finds both rows under binding.root and sets their visibility from the flags. The setters call it so a live sheet updates at once. F calls it after both click listeners are attached, so flags set earlier take effect on first display.

Inside the helper I use root.findViewById with R.id.cnsEdit and R.id.cnsDelete rather than reaching into binding fields. The file only ever reads cnsDelete and root from the binding, and I'd rather not assume what the binding calls its edit field. findViewById is plain Android on the root that F already returns. Both ids are guaranteed present, because F throws before building the binding if either is missing. The null check on the looked-up view is therefore only a cheap safety net. Treating both rows the same way also keeps the helper symmetric.

I considered inferring visibility from the callbacks: hide delete when onDeleteCallback is null. That is tempting because the fields are already there, but it ties two concerns together. The callbacks are public fields that other code may set or swap after the view exists, and nothing would notice the change to refresh the row. An explicit flag is clearer at the call site and can be re-applied deterministically. It also leaves the existing caller, which sets both callbacks and touches nothing else, on exactly today's behaviour.

H sets _binding to null after super.H. I leave that as it is, but the flags deliberately stay. If the fragment's view is destroyed and F runs again on the same instance, F re-applies the stored choice. A setter called between H and the next F just records the flag, because the helper sees a null binding and returns. I'll update the comment in H to say the flags outlive the binding, and the class header so it mentions the new option.

Edge cases follow. Both rows can be hidden at once, which leaves only the image, guidelines and text view. That is odd but legitimate, and I'll note it in the doc rather than forbid it. Setting a row to GONE inside a ConstraintLayout collapses any constraints that point at it to zero size. If the other row or textView18 is chained to it, the layout should probably still hold together, but I still have to check the XML to be sure. The flags live in ordinary fields, not in fragment arguments, so a fragment recreated by the system comes back with defaults. The Function0 callbacks are lost in that case too, so this matches how the class already works rather than adding a new gap.

A first example: a caller does new PlaylistOptionsSheet(), sets the two callbacks, and calls setDeleteVisible(false) before showing. Under the present code there is no such call, and F leaves cnsDelete visible with its kind 1 listener active. Under the new code the setter stores deleteVisible = false and returns early because _binding is null. F then builds the binding, attaches both listeners, and calls the helper, which sets cnsDelete to GONE and cnsEdit to VISIBLE. Only the edit row is shown.

A second example: while the sheet is open, the caller calls setEditVisible(false) and later setEditVisible(true). Both calls find a non-null binding and update cnsEdit immediately, first to GONE and then back to VISIBLE. The getters report false and then true. If the same caller does nothing, both flags stay true and the helper sets both rows to VISIBLE. That is the state the inflated layout already has, so the current caller sees no difference.

A test should pin down the following. By default both rows are VISIBLE after F. A flag set before F produces GONE after F. A flag set after F updates the live view. A flag set after H does not throw and is applied on the next F. The missing-view NullPointerException message must not change, and the returned root must still be the inflated view.

@@ -3,7 +3,8 @@
  * views, stores them in a MatchMakerBinding, wires the edit row to PlaylistClickListener2 with 0
  * and the delete row with 1, and returns the root. H clears the binding, so it is non-null only
  * between a successful F and the next H. The two Function0 fields are not read in this class and
- * are public for other code to set and read.
+ * are public for other code to set and read. Either row can be hidden through setEditVisible and
+ * setDeleteVisible; both rows are shown unless a caller asks otherwise.
  */
 package app.playlist2;
 
@@ -30,9 +31,60 @@
     public Function0 onEditCallback;
     public Function0 onDeleteCallback;
 
+    /**
+     * Whether the edit and delete rows are shown. Both default to true and outlive the binding,
+     * so a choice made before F, or between H and the next F, is applied when the view exists.
+     */
+    private boolean editVisible = true;
+    private boolean deleteVisible = true;
+
     public PlaylistOptionsSheet() {
         super(5);
         f0(0, R.style.BottomSheetTheme);
+    }
+
+    /**
+     * Shows or hides the edit row. A hidden row takes no space and cannot be tapped. Hiding both
+     * rows is allowed and leaves the sheet without actions.
+     */
+    public final void setEditVisible(boolean visible) {
+        editVisible = visible;
+        applyRowVisibility();
+    }
+
+    public final boolean isEditVisible() {
+        return editVisible;
+    }
+
+    /**
+     * Shows or hides the delete row. A hidden row takes no space and cannot be tapped.
+     */
+    public final void setDeleteVisible(boolean visible) {
+        deleteVisible = visible;
+        applyRowVisibility();
+    }
+
+    public final boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    /**
+     * Copies both flags onto the rows when the view exists; otherwise does nothing and leaves the
+     * flags for F to apply.
+     */
+    private void applyRowVisibility() {
+        MatchMakerBinding binding = _binding;
+        if (binding == null) {
+            return;
+        }
+        View edit = binding.root.findViewById(R.id.cnsEdit);
+        if (edit != null) {
+            edit.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+        }
+        View delete = binding.root.findViewById(R.id.cnsDelete);
+        if (delete != null) {
+            delete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -69,6 +121,8 @@
                                 MatchMakerBinding binding = _binding;
                                 di.f_2.l(binding);
                                 ((ConstraintLayout) binding.cnsDelete).setOnClickListener(new PlaylistClickListener2(this, 1));
+                                // Applies any row visibility chosen before the view existed.
+                                applyRowVisibility();
                                 MatchMakerBinding rootBinding = _binding;
                                 di.f_2.l(rootBinding);
                                 // The binding's root is the view inflated above, returned to the
@@ -92,6 +146,7 @@
     public final void H() {
         super.H();
         // Dropping the binding after super.H stops it holding view references until F runs again.
+        // The row visibility flags stay, so the next F shows the same rows.
         _binding = null;
     }
 }
